The test host can only play one part of the Bluetooth radio. It hands a single advertisement to the scanner's callbacks as an "all matches" result, and nothing else. A real radio also reports a device that is no longer heard, delivers advertisements in batches when a report delay is set, and tells the app when a scan fails. Tests also cannot ask whether a scan is running at all, so "the scanner started" and "the scanner stopped" cannot be checked. The host should offer all of these events and that question, so the scanner's other paths can be tested.

Today the host's radio side is the `advertise` method. It builds a `BluetoothDevice` from the address and parses the raw bytes into a `ScanRecord` through `ReflectionHelpers`. It wraps both in a `ScanResult` with timestamp 0. It then calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)` on every callback the shadow scanner holds, and idles the main looper. The rest of the class covers binding services, switching the adapter, running the looper, and building iBeacon, Eddystone and sBeacon frames.

`ScanCallback` has three ways in: `onScanResult` with a callback type, `onBatchScanResults`, and `onScanFailed`. The host drives one of them with one callback type. A scanner that asks for lost-match reports, sets a report delay, or reacts to the platform refusing a scan has code paths that no test can reach today. That gap exists because the host never takes the radio's other roles, not because the scanner lacks the code.

There is a second, smaller gap. The scan fixture and the interval tests care whether the service is scanning at a given moment. The only way to observe that now is indirect: advertise, then see whether something arrived. A direct question to the shadow scanner, "is any callback registered?", is cheaper and says exactly what a test means.

I plan three new radio events, one query, and a small shared core that every event goes through.

For lost matches I add `loseAdvertisement(address, rssi, advertisement)`. It builds the same `ScanResult` as `advertise` but passes `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. The two methods differ only in the callback type, so both go through a private `deliver(callbackType, address, rssi, advertisement)`. That method builds the result, hands it to each callback, and idles the main looper. `advertise` keeps its signature and its behaviour: same callback type, same result, same idle at the end. Every current caller in the scan rules, interval and binder tests gets exactly what it gets now.

Building the result moves into a private `scanResult(address, rssi, advertisement)`. It keeps the current body: `getRemoteDevice`, the reflective `parseFromBytes`, and `new ScanResult(device, record, rssi, 0)`. I leave the timestamp at 0. Some scanner code probably reads it, and changing it would change what existing tests see. A batch needs several results built the same way, which is the main reason for this helper rather than copying the three lines.

For batches I add `advertiseBatch(int rssi, String[] addresses, byte[][] advertisements)`, where the i-th address sent the i-th advertisement. I considered a varargs list of pairs. Java has no light pair type here, and parallel arrays read plainly at the call site. If the two lengths differ, the call is a mistake in the test, so it throws `IllegalArgumentException` with both counts rather than silently truncating. With two addresses and one advertisement the message is "2 addresses for 1 advertisements". With two addresses ending in 01 and 02 and two iBeacon frames at rssi -60, each callback gets one `onBatchScanResults` call with a list of two results, both at -60 with timestamp 0. The looper is then idled once.

The rssi is shared across the batch. That is deliberate for brevity, since tests of batching care about grouping rather than signal strength. A test that needs differing strengths can still call `advertise` several times.

For failures I add `failScan(int errorCode)`. It calls `onScanFailed(errorCode)` on every callback and idles the looper. The codes are the platform's `ScanCallback.SCAN_FAILED_*` constants. I do not wrap them, so the test names the failure the same way the scanner under test does.

The query is `isScanning()`, which is true when the shadow scanner holds at least one callback. I place it next to `setBluetoothEnabled`, because both are about the adapter's state rather than radio events.

Every event now reads the callback collection, so it comes from one private `scanCallbacks()`. That method copies the shadow's collection into a new `ArrayList`. The copy matters. A scanner that hears a failure, or a lost match, quite plausibly stops or restarts its scan from inside the callback. The shadow's collection is probably backed by the live registrations, so iterating it while a callback unregisters itself could throw or skip callbacks. Iterating a snapshot gives every callback registered at the moment of the event exactly one delivery. For `advertise` this changes nothing observable when callbacks leave the scan alone, which is the case for current tests. This needs two imports, `java.util.ArrayList` and `java.util.List`, the latter also for the batch's result list. I also widen the class comment, which today names only advertisements, to cover lost matches, batches and failures.

Edge cases. With no scan running, every event is a no-op apart from idling the looper, as `advertise` is today, and `isScanning()` returns false. An empty batch (two empty arrays) still calls `onBatchScanResults` with an empty list. Real radios probably do not do that, but it is what the test asked for, and a scanner should cope. Malformed advertisement bytes behave as today: whatever `parseFromBytes` makes of them goes into the result.

Tests built on this should pin down a few things. After binding and starting a scan, `isScanning()` is true, and after the service stops it, false. A lost match for a beacon the scanner has admitted makes it drop that beacon, if the scanner supports lost matches. A batch of two distinct beacons yields both, as two separate advertisements would. A failure code reaches whatever the scanner reports to its clients. The existing tests must pass unchanged, since `advertise` still delivers the same single all-matches result.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android plays it for an app: binding the scan service, the Bluetooth
- * adapter and the radio that hands advertisements to the scanner's callbacks.
+ * adapter and the radio that hands advertisements, lost matches, batches and scan failures to
+ * the scanner's callbacks.
  */
 public final class RobolectricHost {
     private RobolectricHost() {
@@ -53,6 +56,13 @@
 
     public static void setBluetoothEnabled(boolean enabled) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Whether any scan callback is registered with the adapter's scanner now.
+     */
+    public static boolean isScanning() {
+        return !scanCallbacks().isEmpty();
     }
 
     public static void idleMainLooper() {
@@ -83,12 +93,51 @@
      * Hands one advertisement to every callback that the scanner runs.
      */
     public static void advertise(String address, int rssi, byte[] advertisement) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, advertisement));
-        ScanResult result = new ScanResult(device, record, rssi, 0);
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        deliver(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, address, rssi, advertisement);
+    }
+
+    /**
+     * Tells every callback that the scanner runs that a device which advertised this way is no
+     * longer heard, as the radio does for a scan asked to report lost matches.
+     */
+    public static void loseAdvertisement(String address, int rssi, byte[] advertisement) {
+        deliver(ScanSettings.CALLBACK_TYPE_MATCH_LOST, address, rssi, advertisement);
+    }
+
+    /**
+     * Hands a batch of advertisements at once to every callback that the scanner runs, as the
+     * radio does for a scan with a report delay; the i-th address sent the i-th advertisement.
+     */
+    public static void advertiseBatch(int rssi, String[] addresses, byte[][] advertisements) {
+        if (addresses.length != advertisements.length) {
+            throw new IllegalArgumentException(addresses.length + " addresses for "
+                    + advertisements.length + " advertisements");
+        }
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            results.add(scanResult(addresses[i], rssi, advertisements[i]));
+        }
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onBatchScanResults(results);
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Tells every callback that the scanner runs that the scan has failed with the given
+     * ScanCallback error code.
+     */
+    public static void failScan(int errorCode) {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanFailed(errorCode);
+        }
+        idleMainLooper();
+    }
+
+    private static void deliver(int callbackType, String address, int rssi, byte[] advertisement) {
+        ScanResult result = scanResult(address, rssi, advertisement);
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(callbackType, result);
         }
         idleMainLooper();
     }
@@ -136,4 +185,19 @@
         frame[41] = (byte) txPower;
         return frame;
     }
+
+    private static ScanResult scanResult(String address, int rssi, byte[] advertisement) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, advertisement));
+        return new ScanResult(device, record, rssi, 0);
+    }
+
+    /**
+     * The callbacks registered now, copied so that a callback which stops or restarts the scan
+     * while it is handed a result does not disturb the delivery to the others.
+     */
+    private static List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
